Looking a document up by its string id gives whichever matching row the database returns first, whatever its type. If an article and an image in the same content database share a string id, a caller that needs the image may be handed the article and has no way to ask for the other one. Callers should be able to say which document type they require when they look up by string id, and get an unresolved id when no document of that type matches. Lookups that name no type must behave exactly as they do now.

The string-id lookup selects document_id and type from the document table, filtered only on the id column with nocase collation, and then acts on moveToFirst. There is no ordering and no condition on type, so when two rows match, the outcome depends on the order in which SQLite happens to produce them. The type is read from that row as a result; it never takes part in choosing the row. That is the gap: a caller can learn what type it received, but cannot state what type it needs.

Whether real content databases hold the same string id under two types is something I cannot settle from this class, and it still has to be checked against the data. The query clearly allows for it, though, and ignoring case makes a collision a little easier, because ids differing only in capitals also match each other. The rest of the program does care about the type: the main activity branches on type 128 and the document controller factory on type 3, so an id resolved to the wrong row probably opens the wrong kind of screen.

Take a content database with two rows for the string id "abc": document_id 42 with type 1 and document_id 57 with type 2. Today the lookup for "abc" yields 42 + (1 << 24) = 16777258 if the article row comes back first, and nothing the caller passes can change that. With dtImage required, the statement gains " and type = 2", only the second row qualifies, and the packed value is 57 + (2 << 24) = 33554489. If the image row did not exist, the cursor would be empty and packedId would stay 0.

I want the condition in the SQL and not in the caller. Checking the type after construction only reveals the mismatch; the other row is already lost. Overwriting the type from outside would be worse, since it would pair the article's row number 42 with the image type and point at a document that may not exist. Walking the cursor in Java until a matching type turns up would work too, but it reads rows merely to discard them, and the table already has the column to filter on.

I also considered treating the type as a preference, falling back to any row when none matches. I decide against it, because the caller would again have to inspect what it got. A strict requirement reuses the convention that already exists here: an unresolved string id leaves packedId at 0, and the full search task already compares the packed id with 0. A caller who wants the fallback can make a second lookup without a type.

The existing two-argument constructor has to remain, with the same signature and the same results. I make it delegate with dtUnknown, which I read as "any type". For that value the extra condition is an empty string, so the statement sent to the database is character for character the present one, and the prefix stripping and the bound argument are shared. The price is that nobody can ask specifically for rows stored with type 0; that seems acceptable for a value named unknown, and I state the meaning in the comment so it does not surprise anyone.

The type goes into the statement as a concatenated int instead of a second bound argument. The bound arguments are a String array, and comparing a text value with the type column would depend on how that column is declared, which I would rather not rely on. An int cannot carry anything but digits and a sign, so concatenation is harmless. If several rows share both the string id and the type, the first one still wins; the new requirement narrows the choice but does not rank equal candidates.

The class comment speaks of "either constructor", which stops being right once there are three, so it needs rewording. A test should pin down four things against a small database containing the two "abc" rows: requiring type 1 gives 16777258, requiring type 2 gives 33554489 regardless of the order of insertion, requiring type 3 gives a packed id of 0, and the two-argument form resolves to the same row as before. A request for "ABC" with type 2 is worth adding, to confirm that the nocase match survives beside the extra condition.

@@ -1,9 +1,10 @@
 /*
  * Identifies a document inside one content database by a packed int, with the row id in the low 24
  * bits and the type in the high 8 bits. It also holds the document's string id, read from a column
- * whose name comes from a string resource. Either constructor queries the document table to fill
- * in the other form; if no row is found, packedId stays 0 or syvirexId stays null. Equality and
- * hashing use only the packed value, so contentId and the string id are ignored.
+ * whose name comes from a string resource. Every constructor queries the document table to fill in
+ * the other form; if no row is found, packedId stays 0 or syvirexId stays null. A lookup by string
+ * id can be restricted to one document type, for string ids that documents of several types share.
+ * Equality and hashing use only the packed value, so contentId and the string id are ignored.
  */
 package com.syvirex.dmp.data;
 
@@ -42,14 +43,28 @@
     private String syvirexId;
     private int packedId;
 
+    /**
+     * Looks the string id up among documents of every type. If several rows match, the first one
+     * the database returns is used.
+     */
     public DMPDocumentId(String contentId, String syvirexIdFromRequest) {
+        this(contentId, syvirexIdFromRequest, dtUnknown);
+    }
+
+    /**
+     * Looks the string id up among documents of requiredType only. There is no fallback to another
+     * type: if no document of that type matches, packedId stays 0. dtUnknown accepts every type.
+     */
+    public DMPDocumentId(String contentId, String syvirexIdFromRequest, @DocumentType int requiredType) {
         // replaceFirst treats the prefix resource as a regex and strips only its first match.
         syvirexId = syvirexIdFromRequest.replaceFirst(DMPApplication.getInstance().getString(R.string.dmp_an_prefix), "");
         packedId = 0;
         this.contentId = contentId;
 
         DMPSQLiteDatabaseManager dbManager = DMPSQLiteDatabaseManager.getInstanceForContentId(contentId);
-        Cursor cursor = dbManager.executeRequest("SELECT document_id, type FROM document WHERE " + getIdName() + "  = ? collate nocase;", new String[]{syvirexId});
+        String sql = "SELECT document_id, type FROM document WHERE " + getIdName() + "  = ? collate nocase"
+                + getTypeCondition(requiredType) + ";";
+        Cursor cursor = dbManager.executeRequest(sql, new String[]{syvirexId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Assumes document_id fits in 24 bits: document_id 42 with type 2 packs to 42 + (2
@@ -85,6 +100,19 @@
             idName = FMSApplication.getInstance().getString(R.string.dmp_document_string_id_name);
         }
         return idName;
+    }
+
+    /**
+     * Returns the SQL to append to a WHERE clause so that only rows of the given type match, or an
+     * empty string for dtUnknown, which stands for any type.
+     */
+    private static String getTypeCondition(@DocumentType int type) {
+        if (type == dtUnknown) {
+            return "";
+        }
+        // Written as a number, not bound: bound arguments are strings, and comparing those with
+        // the type column would depend on how the column is declared.
+        return " and type = " + type;
     }
 
     public int getId() {
